The map ignores the addresses the user chooses. An origin or destination from the address search or the club only changes the texts, so the map can stay on another place, and a late address answer for a past camera stop can overwrite the chosen origin. Show origin and destination as markers and bring the map to a located origin, with the destination in view if there is one. That move, or a tap on either marker, must not change the origin. Panning still picks it. When the order starts over, the destination should disappear from text and map.

The screen has two ways of choosing an origin, and they do not know about each other. The map's idle listener calls setOriginAt with the camera's target on every stop, and setSearchAddress takes whatever the address search or the club brings back. Both end in the same texts and the same application, but only the first has anything to do with the map. A chosen address changes text_origin or text_destination, reloads taxis and fare, plus agrupations for an origin with coordinates, and leaves the camera where it was.

That makes the map misleading right when it matters. If the user picks an address across town, the centre of the map still shows the old place, nothing marks the new one, and the smallest pan afterwards names a new origin from a point the user never meant. So I want the addresses on the map, and the camera at the origin once one is chosen.

The obvious step, an animateCamera inside setSearchAddress, fails twice. setOriginAt passes its answer through setSearchAddress, so each pan would make the camera jump to the coordinates of the answered address. And each jump ends in an idle, which asks for another address and replaces the one just chosen. I therefore separate the two: setSearchAddress stays the public entry and moves the camera, while a private applySearchAddress does the shared work and is what the camera's answer uses.

For the idle problem I need to know who moved the camera. The maps library reports that in the move-started listener, whose reason separates a gesture or a built-in animation from a move the app makes. I keep a boolean, cameraOnAddress, set just before the screen sends the camera to an address and cleared when a move starts for any reason other than a developer animation. The idle listener names an origin only while it is false. It starts false, so the first stop of a fresh map still names an origin as today.

I considered using up that flag on the first idle instead. That depends on exactly one idle arriving per move, and a camera asked to go where it already stands may produce none, which would then swallow the user's next pan. Clearing it when the user's move starts has neither weakness: extra stops are harmless, and a missing one costs nothing.

There is a race in the present code as well. setOriginAt fires a request per stop and applies every answer that has data, so a slow answer for an earlier stop can land after a newer one, or after the user has chosen an address by hand. A counter settles it: each camera request and each chosen origin takes a new turn, and an answer is applied only if its turn is still the latest. The consequence is that if the latest request comes back empty, an older pending answer is not used in its place; the origin simply stays as it was, which matches the existing comment about answers without data.

Next, what the camera should frame. With only an origin, it centres there at zoom 16 or closer, keeping a closer zoom the user already has. With both, framing just the two points would put the centre halfway between them, and since panning takes the centre as origin, a small nudge would move the pick-up to the middle of the route. So I build the area symmetrically around the origin, stretched far enough to include the destination. The origin stays practically at the centre and both markers are visible.

With figures: take an origin at 40.42005, -3.7050 and a destination at 40.4300, -3.6900. Under the present lines both texts change and the camera does not move at all. Under the new ones the differences are 0.00995 and 0.0150 degrees, so the area runs from 40.4101 to 40.4300 in latitude and from -3.7200 to -3.6900 in longitude, centred on the origin. If the destination equals the origin, both differences are zero and the minimum of 0.002 degrees applies, which stops the map from zooming in to its limit.

The bounds call has a trap: the form without dimensions needs a map that has already been laid out, and the map-ready callback may come before that. I use the form that takes a width and height, with a square of half the screen's smaller side. That also keeps the destination well inside the map rather than at its edge or behind the bottom sheet, though the exact fit above a tall sheet is worth checking on a device.

An address can also arrive before the map does, for instance when the screen is recreated while the search is open. Markers cannot be the only record then, so I keep originPoint and destinationPoint apart from them, and the map-ready block places markers and moves the camera once the map exists. A destination chosen with no located origin gets its marker but no camera move, because the centre stands for the origin. An address without coordinates has no point, so its marker goes; the application then keeps its earlier destination position exactly as it does now, and I leave that alone.

The new markers bring a problem of their own. The click listener returns false for any marker without a Taxi tag, which leaves the default behaviour: the map centres on the marker. That move is not a developer animation, so its stop would turn the destination into the origin. For these two markers the click is consumed and only their title is shown. Taxi markers still select their taxi, and any other marker keeps the default.

Starting over needs the same care. After a successful order the application is reset and text_destination cleared, but setNewService and onServiceFinisgRating reset the application without touching that text, so a destination can remain on screen that the application has probably forgotten. A marker would make that worse. One private function now resets the application, clears the text and removes the marker, and all three places use it. The origin's text was not cleared there before, so I leave the origin and its marker as they are.

Callers keep what they have. The main screen test calls setSearchAddress with an origin and setOriginAt with a point, and both keep their signatures and still update the origin. Latitude and longitude go through LatLng before reaching loadAgrupations and PositionDestination, which changes nothing for valid coordinates. Everything that touches the maps factories sits behind a null check on the map, so a test without a real map does not reach them.

The tests I would pin down need no rendering for the most part. An origin chosen while a camera answer is pending must survive that answer. Of two camera requests, only the second may name the origin, whatever order they answer in. setNewService must leave text_destination empty. With a fake map, an idle after a developer animation must send no request, an idle after a gesture must send one, and a click on the destination marker must be consumed.

@@ -4,7 +4,9 @@
  * serviceInProcess goes through showService, which picks the panel, and the taxi, nearest-taxi and
  * agrupation data update the card, markers and selection. The running service is refreshed by a
  * poll that repeats while the screen is resumed, and by local broadcasts. Addresses come from the
- * map camera, the address search or the club, and all of them go through setSearchAddress.
+ * map camera, the address search or the club, and all of them go through applySearchAddress, which
+ * also places their markers. An address from the search or the club moves the camera to the origin;
+ * an origin named from the camera leaves it where it is.
  */
 package com.fenroLix.view.main
 
@@ -69,13 +71,17 @@
 import com.fenroLix.view.serviceWaitingTaxi.CancelationReasonDialogFragment
 import com.fenroLix.view.servicesHistory.ServicesHistoryActivity
 import com.fenroLix.view.taxiAcceptedService.TaxiComingFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlin.math.abs
 
 /**
  * The main screen: map, the order panel or the panel of the service in process (by its status),
@@ -95,6 +101,13 @@
         private const val TAXI_COMING = "taxi_coming"
         private const val FINISHED = "finished"
         private const val RATE = "rate"
+        /** The least zoom a chosen origin is shown at. A closer one set by the user is kept. */
+        private const val ADDRESS_ZOOM = 16f
+        /**
+         * The least distance, in degrees, from the origin to each side of the area framed around
+         * it. It keeps a destination next to the origin from zooming the map in to its limit.
+         */
+        private const val MINIMUM_SPAN = 0.002
         /**
          * These are the statuses that get a service panel. A service with any other rawStatus
          * falls back to the order panel.
@@ -111,6 +124,18 @@
     private var map: GoogleMap? = null
     // The markers are removed and rebuilt on every showTaxis, so none outlive a new taxi list.
     private var taxiMarkers = listOf<Marker>()
+    // The points of the addresses are kept apart from their markers, because an address can be
+    // chosen before the map is ready. An address without coordinates has no point.
+    private var originPoint: LatLng? = null
+    private var destinationPoint: LatLng? = null
+    private var originMarker: Marker? = null
+    private var destinationMarker: Marker? = null
+    // This is true from the moment the screen sends the camera to a chosen address until the user
+    // moves the map. Camera stops in between don't name a new origin.
+    private var cameraOnAddress = false
+    // This counts the origins asked for by the camera or chosen by the user. An answer that belongs
+    // to an older one is dropped.
+    private var originTurn = 0
     // This is null until the first showPanel call in onCreate.
     private var panel: String? = null
     /** The service the taxi or finished panel was made for. */
@@ -154,13 +179,19 @@
         mapFragment.getMapAsync {
             map = it
             viewHasChange()
-            // The click is consumed only when the marker's tag is a Taxi. Other markers keep the
-            // map's default behaviour.
-            it.setOnMarkerClickListener { marker -> (marker.tag as? Taxi)?.let { taxi -> modelView.setTaxiSelected(taxi) } != null }
-            // Every camera stop sends a reverse-geocode request, and its answer becomes the
-            // origin.
-            it.setOnCameraIdleListener { setOriginAt(it.cameraPosition.target) }
+            it.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
+            // Any move the screen didn't make itself gives the choice of the origin back to the
+            // camera.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) cameraOnAddress = false
+            }
+            // A camera stop sends a reverse-geocode request, and its answer becomes the origin,
+            // unless the camera was sent there to show an address already chosen.
+            it.setOnCameraIdleListener { if (!cameraOnAddress) setOriginAt(it.cameraPosition.target) }
             showTaxis()
+            // An address may have been chosen before the map was ready.
+            showAddresses()
+            followAddresses()
         }
 
         initMenu()
@@ -296,7 +327,7 @@
 
     override fun setNewService() {
         newService = true
-        modelView.newServiceApplication()
+        restartApplication()
         showPanel(ORDER)
     }
 
@@ -310,10 +341,10 @@
         modelView.orderService().observe(this) {
             if (it?.status == Resource.Status.SUCCESS) {
                 newService = false
-                // After a successful order the application is reset and the destination text
-                // cleared. The answered service then takes the panel through showService.
-                modelView.newServiceApplication()
-                text_destination.text = ""
+                // After a successful order the application is reset and the destination cleared
+                // from the text and the map. The answered service then takes the panel through
+                // showService.
+                restartApplication()
                 showService(it.data)
                 loadNumScheduled()
             } else {
@@ -338,7 +369,7 @@
         // The rated or skipped service is remembered, so later polls that still report it finished
         // don't reopen its panel.
         modelView.serviceInProcess.value?.data?.id?.let { closedServices.add(it) }
-        modelView.newServiceApplication()
+        restartApplication()
         showPanel(ORDER)
         modelView.loadServiceInProcess()
     }
@@ -364,19 +395,27 @@
         startActivityForResult(Intent(this, SelectionAddressActivity::class.java).putExtra("SEARCHMODEL_EXTRA", search), INTENTREQUEST.SEARCH_ADDRESSREQUEST)
     }
 
-    /** Takes the origin and destination the address search chose. */
+    /** Takes the origin and destination the address search chose, and moves the map to show them. */
     fun setSearchAddress(search: SearchAddressModel) {
+        // A chosen origin is newer than any the camera is still waiting for.
+        if (search.addressOrigin != null) originTurn++
+        applySearchAddress(search)
+        followAddresses()
+    }
+
+    /** Puts the addresses in the application, the texts and the markers. The camera stays where it is. */
+    private fun applySearchAddress(search: SearchAddressModel) {
         val application = modelView.serviceApplication
         search.addressOrigin?.let {
             // Each new origin reloads the agrupations around its coordinates.
             application.originDirection = AddressOrigin.addressOrigin(it)
             text_origin.text = application.originDirection?.name
-            if (it.latitude != null && it.longitude != null)
-                modelView.loadAgrupations(it.latitude.toDouble(), it.longitude.toDouble())
+            originPoint = pointOf(it.latitude, it.longitude)
+            originPoint?.let { point -> modelView.loadAgrupations(point.latitude, point.longitude) }
         }
         search.addresDestination?.let {
-            if (it.latitude != null && it.longitude != null)
-                application.destination = PositionDestination(it.latitude.toDouble(), it.longitude.toDouble())
+            destinationPoint = pointOf(it.latitude, it.longitude)
+            destinationPoint?.let { point -> application.destination = PositionDestination(point.latitude, point.longitude) }
             application.destinationDirection = when {
                 TextUtils.isEmpty(it.street) -> it.name
                 TextUtils.isEmpty(it.number) -> it.street
@@ -384,6 +423,8 @@
             }
             text_destination.text = application.destinationDirection
         }
+        // The markers take their titles from the texts, so they are placed once both are set.
+        showAddresses()
         // Nearest taxis and fare are reloaded after every call, whether it brought an origin, a
         // destination or both.
         modelView.loadTaxisNearest()
@@ -392,10 +433,82 @@
 
     /** The point the map's camera stopped on becomes the origin, as the backend names it. */
     fun setOriginAt(target: LatLng) {
+        val turn = ++originTurn
         GeoCodeRepository().geoCodeReverse(GeocodeReverseParameters(target.latitude, target.longitude)).observe(this) {
-            // An answer without data is ignored, and the origin stays as it was.
-            it?.data?.let { address -> setSearchAddress(SearchAddressModel(address, null, ConfigAddressSelectionView.SELECIONMODE_ORIGIN, null)) }
-        }
+            // An answer without data is ignored, and the origin stays as it was. So is an answer
+            // that comes after a later camera stop or a chosen origin.
+            if (turn == originTurn)
+                it?.data?.let { address -> applySearchAddress(SearchAddressModel(address, null, ConfigAddressSelectionView.SELECIONMODE_ORIGIN, null)) }
+        }
+    }
+
+    /** The point of an address, or null if it lacks a coordinate. */
+    private fun pointOf(latitude: String?, longitude: String?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /** Starts the application over: the destination leaves the text and the map with it. */
+    private fun restartApplication() {
+        modelView.newServiceApplication()
+        text_destination.text = ""
+        destinationPoint = null
+        showAddresses()
+    }
+
+    /** A marker on the origin and another on the destination, for those that have a point. */
+    private fun showAddresses() {
+        originMarker = placeMarker(originMarker, originPoint, text_origin.text, BitmapDescriptorFactory.HUE_GREEN)
+        destinationMarker = placeMarker(destinationMarker, destinationPoint, text_destination.text, BitmapDescriptorFactory.HUE_AZURE)
+    }
+
+    /** Replaces the old marker of an address with one at its point; without a point or a map there is none. */
+    private fun placeMarker(old: Marker?, point: LatLng?, title: CharSequence?, hue: Float): Marker? {
+        old?.remove()
+        if (point == null) return null
+        // The address markers are drawn above those of the taxis.
+        return map?.addMarker(MarkerOptions().position(point).title(title?.toString()).zIndex(1f)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /**
+     * Moves the camera to the origin, far enough out to see the destination if there is one. The
+     * origin is kept at the centre, since the centre is what the next pan starts from.
+     */
+    private fun followAddresses() {
+        val googleMap = map ?: return
+        val origin = originPoint ?: return
+        val destination = destinationPoint
+        cameraOnAddress = true
+        if (destination == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, maxOf(googleMap.cameraPosition.zoom, ADDRESS_ZOOM)))
+            return
+        }
+        // The area reaches as far on the other side of the origin as it does towards the
+        // destination.
+        val latitudeSpan = maxOf(abs(destination.latitude - origin.latitude), MINIMUM_SPAN)
+        val longitudeSpan = maxOf(abs(destination.longitude - origin.longitude), MINIMUM_SPAN)
+        val area = LatLngBounds(
+            LatLng(origin.latitude - latitudeSpan, origin.longitude - longitudeSpan),
+            LatLng(origin.latitude + latitudeSpan, origin.longitude + longitudeSpan))
+        // With a size of its own the area can be framed even before the map has been laid out.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, side, side, 0))
+    }
+
+    /** Selects the taxi of a marker, or shows the title of an address. True if the click is consumed. */
+    private fun onMarkerClick(marker: Marker): Boolean {
+        // By default the map centres on a tapped marker, and that stop would make the destination
+        // the new origin. So only the title is shown.
+        if (marker == originMarker || marker == destinationMarker) {
+            marker.showInfoWindow()
+            return true
+        }
+        // A marker that is neither an address nor a taxi keeps the map's default behaviour.
+        val taxi = marker.tag as? Taxi ?: return false
+        modelView.setTaxiSelected(taxi)
+        return true
     }
 
     /** A marker for each nearby taxi; a tap on one shows its card (InfoTaxiFragment). */
